The bind method in the themes-tab view binding repeats the same four-line find, null-check and throw sequence for each of its five views. Adding, removing or reordering a view means copying that block again, and it is easy to get an id or a cast wrong in the copy. We want each required view in bind to be resolved in one readable statement. Behaviour must stay exactly the same: the lookup order, the missing-view exception and its message, ClassCastException on a wrong view type, and the public API.

Today bind resolves five views: keyboardThemesList, mainToolbarContainer, mainToolbar, addKeyboardThemeFab and tabLayout. Each one follows the same shape. It calls ViewFinder.findChildView with the id and rootView and casts the result to the field's type. If the result is null it throws missingView(rootView, id), and only then moves on. The only things that differ between the five blocks are the declared type, the variable name and the id, and the id has to be written twice in each block. That is twenty lines of near-identical code, and a copy-paste slip would go unnoticed. One example is checking the right id but reporting a different one in the exception.

I want a private static helper that takes rootView and an id, looks the view up, throws missingView when the lookup returns null, and otherwise returns the view. Making it generic, with T extends View and the result type inferred from the assignment, lets each call site read as a single line whose declared type says what is expected. The id then appears once per view, so the reported id and the looked-up id cannot drift apart.

An alternative would be to pass a Class<T> token and use type.cast. That avoids the unchecked cast, but every call would need to repeat the type as both the declaration and the class literal, which brings back the redundancy I am trying to remove. With the unchecked cast the result is the same, because erasure places the real checkcast at the assignment in bind. A view of the wrong class therefore still fails with ClassCastException as soon as bind receives it, before the next lookup starts. I will mark the helper with @SuppressWarnings("unchecked") and say in its comment where the cast really happens.

The order of failures has to stay the same. Previously the cast came before the null check, but casting null never throws, so a missing view always produced the NullPointerException and a wrong-typed view always produced ClassCastException. With the helper, a missing view throws inside the helper before any cast, and a present view of the wrong type throws at the assignment. Lookups still run top to bottom in the same order, so only the first missing id is reported. The comment above the lookups stays accurate. The comment on mainToolbar needs its wording changed from "the cast" to "the assignment". The closing comment now refers to lookups succeeding rather than checks passing.

For a concrete case, take a layout that has keyboardThemesList and mainToolbarContainer but no mainToolbar. Under the current lines the first two blocks pass, the third findChildView returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for R.id.mainToolbar. Under the new lines the third helper call finds null and throws missingView with the same id, so the exception type and message text are identical. For a layout where every id is present and mainToolbar is a plain FrameLayout, both versions throw ClassCastException on the mainToolbar line, and addKeyboardThemeFab is never looked up.

ViewFinder.findChildView is assigned to a View-typed local in the helper. Whether it returns View or is itself generic, that assignment compiles, and the current code already treats its result as something castable to View subclasses. Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the viewBinding(FragmentKeyboardThemesTabNewBinding::bind) reference in the fragment keeps working because bind's signature is untouched. The final (LinearLayout) rootView cast stays where it is, after all five lookups.

The comment on missingView says it returns rather than throws so that call sites end with throw. That is still true, but the only call site is now the helper, so I will say that directly. The bind javadoc gains a note that every id goes through the same lookup, so the class describes itself accurately.

A test should inflate layouts that are each missing one id and assert the message names that id. It should also confirm that when two ids are missing, only the earlier one in keyboardThemesList, mainToolbarContainer, mainToolbar, addKeyboardThemeFab, tabLayout order is reported. A wrong-type mainToolbar should still yield ClassCastException, and a complete layout should produce a binding with every field non-null.

@@ -91,40 +91,43 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView, each through requireView; throws naming the first id
+     * that is missing.
+     */
     @NonNull
     public static FragmentKeyboardThemesTabNewBinding bind(@NonNull View rootView) {
         // Lookup order is keyboardThemesList, mainToolbarContainer, mainToolbar,
         // addKeyboardThemeFab, tabLayout. Only the first absent id appears in the message.
-        RecyclerView keyboardThemesList = (RecyclerView) ViewFinder.findChildView(R.id.keyboardThemesList, rootView);
-        if (keyboardThemesList == null) {
-            throw missingView(rootView, R.id.keyboardThemesList);
-        }
-        FrameLayout mainToolbarContainer = (FrameLayout) ViewFinder.findChildView(R.id.mainToolbarContainer, rootView);
-        if (mainToolbarContainer == null) {
-            throw missingView(rootView, R.id.mainToolbarContainer);
-        }
-        // Must be an AppToolbarWithCoinsBalance, or the cast throws ClassCastException.
-        AppToolbarWithCoinsBalance mainToolbar = (AppToolbarWithCoinsBalance) ViewFinder.findChildView(R.id.mainToolbar, rootView);
-        if (mainToolbar == null) {
-            throw missingView(rootView, R.id.mainToolbar);
-        }
-        FloatingActionButton addKeyboardThemeFab = (FloatingActionButton) ViewFinder.findChildView(R.id.addKeyboardThemeFab, rootView);
-        if (addKeyboardThemeFab == null) {
-            throw missingView(rootView, R.id.addKeyboardThemeFab);
-        }
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tabLayout, rootView);
-        if (tabLayout == null) {
-            throw missingView(rootView, R.id.tabLayout);
-        }
-        // Reached only after all five checks pass; the root cast can still throw
+        RecyclerView keyboardThemesList = requireView(rootView, R.id.keyboardThemesList);
+        FrameLayout mainToolbarContainer = requireView(rootView, R.id.mainToolbarContainer);
+        // Must be an AppToolbarWithCoinsBalance, or the assignment throws ClassCastException.
+        AppToolbarWithCoinsBalance mainToolbar = requireView(rootView, R.id.mainToolbar);
+        FloatingActionButton addKeyboardThemeFab = requireView(rootView, R.id.addKeyboardThemeFab);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        // Reached only after all five lookups succeed; the root cast can still throw
         // ClassCastException.
         return new FragmentKeyboardThemesTabNewBinding((LinearLayout) rootView, keyboardThemesList, mainToolbarContainer, mainToolbar, addKeyboardThemeFab, tabLayout);
     }
 
     /**
-     * Built with the resource name so the message is readable. Returned instead of thrown so call
-     * sites end with throw.
+     * Looks up id under rootView and throws the missingView exception when it is absent. The
+     * unchecked cast is erased, so a view of another class fails with ClassCastException at the
+     * assignment in the caller, before the next lookup runs.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Built with the resource name so the message is readable. Returned instead of thrown so
+     * requireView ends with throw.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
